On the VIP purchase screen, the plan a user has picked is forgotten when the system recreates the screen, for example after the app is reclaimed in the background. The pay button then no longer shows the chosen plan's price, and the user has to find and tap the plan again. Please keep the choice across recreation: once the plan list is available again, the same place in the list should be selected, scrolled into view and priced on the button. A plan tapped in the meantime wins, and a choice that no longer fits the list is dropped. A fresh opening behaves as it does today.

The choice of plan lives in one place today. onDialTypeSelected hands the tapped position to vipTypeAdapter, reads the VipConfig back through getSelectedConfig and writes the price on btnGotoPay. The adapter is a field initialised with new DialVipTypeAdapter(), so it belongs to one activity instance. When the system destroys that instance and builds another, the new one starts with a new adapter that has never heard of the tap.

The hook that could carry the choice over is already there and unused. initData2 receives a Bundle called savedInstanceState and has an empty body. The base class probably passes its onCreate argument straight through, which is worth confirming, but the name and type leave little doubt. So the gap has two halves: nothing writes the position out, and nothing reads it back.

Take a user who taps position 2 in a list of four plans, where that plan has currency "¥" and amount 9.9. Under the present lines the button is formatted with "¥9.9". After a recreation the new adapter has no record of position 2, and btnGotoPay is not relabelled by this handler until somebody taps again. With the change, position 2 goes into the saved state, comes back in initData2, and once the four plans are in the adapter the same plan is selected and the button is formatted with "¥9.9" again.

What I save is the position, because that is what the adapter accepts through setSelectedPosition. Saving the price text and putting it straight back on the button would be shorter, but it would be worse: the button could then quote a price that belongs to no highlighted plan, or an old price after the list has been refreshed. By selecting the position and reading the config back, the label always comes from the plan that is selected now. If the plan at position 2 costs 12.9 after a reload, the button says so, and that is the honest answer.

This does mean that a reordered list restores the place and not the plan. I accept that. The only things this code reads from a VipConfig are its currency and discount amount, and neither is an identifier, so matching on them would be a guess. The highlight and the price still agree with each other, and the user sees both before paying.

The harder part is timing. When initData2 runs, the plan list is most likely still empty, since plans probably arrive later from elsewhere. Selecting position 2 in an empty adapter is pointless at best, and might make getSelectedConfig misbehave. So the restored position has to wait. I keep it in chosenPlanPosition with a planRestorePending flag, and an AdapterDataObserver on vipTypeAdapter tells me when the list is filled. It covers both a full refresh and inserted ranges, since I don't want to depend on which one the loading code uses.

I don't want to select the plan directly inside the observer callback. setSelectedPosition probably notifies the adapter itself, and a notification nested inside an insertion can reach the RecyclerView before the insertion does, which gives it an inconsistent picture of the items. Posting the work to rvVipType lets the current notification finish first. It also means that several insertions made in one go are all in place by the time the restore runs.

Posting has a second benefit, because I can't be sure whether the base class calls setupViews or initData2 first. schedulePlanRestore does nothing while rvVipType is null, and it is called both at the end of initData2 and from bindListeners. Whichever runs second finds the flag and the view both ready. If two posts end up queued, the first successful one clears the flag and the other returns at once.

The flag is cleared before setSelectedPosition is called. If that call notifies the adapter, the observer fires again, sees nothing pending and stops. Without that order such a notification would queue one more restore for nothing.

A tap has to beat a restore. If the list appears and the user taps position 0 before the posted work runs, onDialTypeSelected records 0 and clears the flag, so the old choice can't come back over the new one. The rest of the handler does what it does now: the position is set first, then the config is read, and a null config leaves the label alone. I move the reading and labelling into showSelectedPlanPrice so that a tap and a restore share the same formatting.

The list may also come back shorter. With position 2 saved and only two plans loaded, getItemCount is 2 and the position is out of range. An empty list means "not yet", so the restore keeps waiting, but a list with items that doesn't reach the position means the choice is gone. In that case I forget it and touch neither the adapter nor the button. Leaving it pending would let a much later refresh select something unexpectedly.

Saving is then small. onSaveInstanceState writes chosenPlanPosition only if there is one, so a user who never tapped gets no forced selection afterwards. Because the field keeps its value while a restore is still waiting, a second recreation before the plans arrive doesn't lose the choice either. After a restore I also scroll rvVipType to the position, since a plan far along a horizontal list would otherwise be selected off-screen.

The home screen opens this page with startGameVipActivity(context), and that keeps working as it is. A fresh start brings a null Bundle, initData2 returns immediately, the flag stays false, and the observer has nothing to do when the plans load. No new string or view id is needed. A few comments stop being true, namely the ones saying that initData2 does nothing and that onDialTypeSelected itself reads the config, so they change too.

A test should recreate the activity with position 2 chosen, fill the adapter with four plans, let the main looper run, and check both the selected config and the button text. It should repeat that with two plans and expect the label untouched, and with an empty list followed by a filled one and expect the restore to happen on the second. One more case should tap position 0 after the list is filled but before the posted work runs, and expect 0 to stay selected. A last one should recreate twice before any plans arrive and expect position 2 still to be restored.

@@ -3,9 +3,10 @@
  * three-column grid of watch faces, a payment note with a clickable link, and a pay button. The
  * button's label shows the price of the selected plan. setupViews looks up every view first and
  * calls bindListeners last, because the listeners use btnGotoPay and the adapters. No presenter is
- * created and initData2 does nothing, so the shown code never loads data into either adapter. A
- * selected plan only relabels the button. A selected watch face opens its detail page, but only
- * while the network is connected.
+ * created and initData2 only reads back a saved plan choice, so this class never loads data into
+ * either adapter. A selected plan relabels the button, and its position is kept in the saved
+ * instance state: after a recreation it is selected again as soon as the plan list has been filled.
+ * A selected watch face opens its detail page, but only while the network is connected.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -49,6 +50,11 @@
 import app.base.Presenter;
 
 public class GameVipActivity extends BaseActivity {
+    /**
+     * Saved-state key for the position of the plan the user has chosen.
+     */
+    private static final String STATE_PLAN_POSITION = "state_plan_position";
+
     private RecyclerView rvVipType;
     private RecyclerView rvDial;
     private CustomScrollbarView scrollbarView;
@@ -59,12 +65,36 @@
     private CheckBox cbPay;
     private Button btnGotoPay;
     /**
-     * Holds the plan list and the selected position; onDialTypeSelected reads the chosen VipConfig
-     * back from it.
+     * Holds the plan list and the selected position; showSelectedPlanPrice reads the chosen
+     * VipConfig back from it.
      */
     protected DialVipTypeAdapter vipTypeAdapter = new DialVipTypeAdapter();// 配置的表盘类型
     private TextView tvVipDate;
     private DialMarketItemAdapter2 dialAdapter = new DialMarketItemAdapter2(); // 表盘列表
+    /**
+     * Position of the plan the user tapped, or the one read back from the saved state. NO_POSITION
+     * means that the user has not chosen a plan.
+     */
+    private int chosenPlanPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while chosenPlanPosition comes from the saved state and is not yet selected in the
+     * adapter.
+     */
+    private boolean planRestorePending = false;
+    /**
+     * Tells when the plan list is filled, which can be long after the views are set up.
+     */
+    private final RecyclerView.AdapterDataObserver planListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            schedulePlanRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePlanRestore();
+        }
+    };
 
     private void bindListeners() {
         btnGotoPay.setOnClickListener(this);
@@ -72,6 +102,10 @@
         vipTypeAdapter.setListener((position, data) -> {
             onDialTypeSelected(position, data);
         });
+        // A plan chosen before a recreation can only be selected once the list has items. The direct
+        // call covers a saved state that was read before the views existed.
+        vipTypeAdapter.registerAdapterDataObserver(planListObserver);
+        schedulePlanRestore();
         // 监听表盘切换事件
         dialAdapter.setListener((data, position) -> {
             onDialItemSelected(data, position);
@@ -83,9 +117,19 @@
      */
     private void onDialTypeSelected(int position, VipConfig data) {
         new StringBuilder().append("position:").append(position);
-        // The position is stored first so that getSelectedConfig returns the plan just tapped. A
-        // null result means no config, and the label is then left as it was.
+        // A tap replaces any choice that is still waiting to be restored.
+        chosenPlanPosition = position;
+        planRestorePending = false;
+        // The position is stored first so that getSelectedConfig returns the plan just tapped.
         vipTypeAdapter.setSelectedPosition(position);
+        showSelectedPlanPrice();
+    }
+
+    /**
+     * Puts the price of the plan selected in the adapter on the pay button. A null config means
+     * that no plan is selected, and the label is then left as it was.
+     */
+    private void showSelectedPlanPrice() {
         VipConfig vipConfig = vipTypeAdapter.getSelectedConfig();
         if (vipConfig == null) {
             return;
@@ -125,7 +169,54 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenPlanPosition = savedInstanceState.getInt(STATE_PLAN_POSITION, RecyclerView.NO_POSITION);
+        planRestorePending = chosenPlanPosition != RecyclerView.NO_POSITION;
+        schedulePlanRestore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still waiting for the plan list is saved again as well.
+        if (chosenPlanPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLAN_POSITION, chosenPlanPosition);
+        }
+    }
+
+    /**
+     * Asks for the saved plan to be selected, if there is one waiting and the list view exists.
+     */
+    private void schedulePlanRestore() {
+        if (!planRestorePending || rvVipType == null) {
+            return;
+        }
+        // Posted, because selecting a plan may notify the adapter, and that must not happen while
+        // the adapter is still reporting its new items.
+        rvVipType.post(this::restoreChosenPlan);
+    }
+
+    /**
+     * Selects the saved plan again, scrolls it into view and shows its price on the pay button.
+     */
+    private void restoreChosenPlan() {
+        int planCount = vipTypeAdapter.getItemCount();
+        // An empty list is not loaded yet, so the choice keeps waiting for planListObserver.
+        if (!planRestorePending || planCount == 0) {
+            return;
+        }
+        // Cleared first, so that a notification sent by setSelectedPosition starts no new restore.
+        planRestorePending = false;
+        if (chosenPlanPosition >= planCount) {
+            // The list has become shorter and the chosen place is gone.
+            chosenPlanPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        vipTypeAdapter.setSelectedPosition(chosenPlanPosition);
+        showSelectedPlanPrice();
+        rvVipType.scrollToPosition(chosenPlanPosition);
     }
 
     @Override
@@ -203,7 +294,8 @@
 
         // ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
         tvPayDes.setMovementMethod(LinkMovementMethod.getInstance());
-        // Called last, because the listeners need btnGotoPay and the adapters set up above.
+        // Called last, because the listeners and the restoring of a saved plan need btnGotoPay,
+        // rvVipType and the adapters set up above.
         bindListeners();
     }
 
